The JDBC 4.2 metadata proxy accepts a `SQLType` in its `updateObject` overloads but never looks at it. Every call on an open proxy with a valid column ends in the read-only error, even when the target type is one the driver could never convert to, such as a vendor-specific `SQLType`. The JDBC 4.2 contract says an unsupported target type should be reported as `SQLFeatureNotSupportedException`.

The proxy should reject non-standard target types in all four overloads, by index and by label, with a `SQLFeatureNotSupportedException`. Standard `JDBCType` values and a null type should keep producing today's read-only error. The closed and column-number checks should still come first.

Today the two index-based `updateObject` overloads that take a `SQLType` log their arguments, call `checkIfOpen()`, then `checkIfValidColumnNumber(columnIndex)`, and then always throw `INVALID_READONLY_ACTION` through the `ExceptionConverter`. The `targetSqlType` argument is logged and otherwise ignored. The label-based overloads resolve the label with `findColumn` and delegate to the index-based ones, so they inherit the same behaviour. The gap is that a caller cannot tell an unsupported target type apart from a read-only result. The 4.2 `ResultSet` contract lists `SQLFeatureNotSupportedException` for a target type the driver does not support.

I want one private helper that inspects the type and throws when it is not supported. Both index-based overloads will call it. The label overloads need no change because they funnel into the index ones. Putting the check in the index overloads covers all four entry points without repeating logic, and it keeps the label path's existing lookup error for an unknown label.

To decide what counts as supported, I accept any `java.sql.JDBCType` constant and reject any other `SQLType` implementation. The standard enum is the full set of types the driver's conversion layer is built around, and vendor types from other drivers carry no meaning here. I considered listing specific `JDBCType` values, but that would invent a capability matrix this read-only proxy has no use for, since nothing is ever written. A null type is left alone so that it still reaches the read-only error as it does today. That avoids turning the change into a null guard and keeps existing callers' results unchanged.

The order of checks matters. The existing comment states the order: closed first, then a bad column number, then read-only. I place the type check after the column-number check and before the read-only throw. A closed proxy or a bad index keeps reporting exactly what it reports now. Only a call that would otherwise fail as read-only can change its error, and only for a non-standard type. The order comment in the first overload has to be updated to include the new step. I also add a short comment in the second overload so the two stay parallel.

The helper throws a `SQLFeatureNotSupportedException` with SQLState `0A000`, the standard feature-not-supported class. The message names the type as vendor, a dot, and name, which comes from `getVendor()` and `getName()` on `SQLType`. That exception is raised inside the existing `try`, so it passes through the `catch (Exception e)` branch into `ExceptionConverter.toSQLException(e, m_warningListener, m_logger)`. The converter probably returns an existing `SQLException` unchanged, which would keep the subtype and still log it. That still has to be checked, and a test should pin it. The new code needs imports for `JDBCType` and `SQLFeatureNotSupportedException`.

Take an open proxy where column 1 exists. Calling `updateObject(1, "x", JDBCType.VARCHAR)` gives the read-only error today and still gives it afterwards. Calling `updateObject(1, "x", t)`, where `t` is a custom `SQLType` with vendor `vendorx` and name `INTERVAL`, gives the read-only error today. Afterwards it gives a `SQLFeatureNotSupportedException` reading "Unsupported target SQL type: vendorx.INTERVAL". The same call with column 0, or on a closed proxy, still fails on the index or closed check first, because those checks run before the type check.

The four-argument scale overload behaves the same way; the scale plays no part in the decision. The label overloads log their own entrance and then the index overload logs again. That duplication already exists and I leave it as is. The only caller I know of, `S42DatabaseMetaData`, constructs the proxy with the four-argument constructor, and nothing about construction changes.

Tests should check four things. A `JDBCType` target still yields the read-only error. A null target still yields the read-only error. A custom `SQLType` yields `SQLFeatureNotSupportedException` with SQLState `0A000` through both index overloads and both label overloads. Closed and bad-index errors still take precedence over the type check.

@@ -13,7 +13,9 @@
 import com.brameto.support.exceptions.ExceptionType;
 import com.brameto.utilities.JDBCVersion;
 
+import java.sql.JDBCType;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 
 /**
@@ -74,13 +76,17 @@
            LogUtilities.logFunctionEntrance(
                m_logger, columnIndex, x, targetSqlType);
 
-           // Order of errors: closed first, then a bad column number, then read-only.
+           // Order of errors: closed first, then a bad column number, then an
+           // unsupported target type, then read-only.
            checkIfOpen();
 
            // This method needs to check for this infringement above and
            // beyond the other setters, so that INVALID_READONLY_ACTION
            // will be thrown in preference to index-based errors.
            checkIfValidColumnNumber(columnIndex);
+
+           // Target types outside the standard JDBC set are not supported at all.
+           checkSupportedTargetType(targetSqlType);
 
            // Metadata results can never be updated, so every valid call ends here.
            throw ExceptionConverter.getInstance().toSQLException(
@@ -110,6 +116,9 @@
            // beyond the other setters, so that INVALID_READONLY_ACTION
            // will be thrown in preference to index-based errors.
            checkIfValidColumnNumber(columnIndex);
+
+           // Target types outside the standard JDBC set are not supported at all.
+           checkSupportedTargetType(targetSqlType);
 
            throw ExceptionConverter.getInstance().toSQLException(
                JDBCMessageKey.INVALID_READONLY_ACTION,
@@ -147,4 +156,26 @@
 
         updateObject(findColumn(columnLabel), x, targetSqlType, scale);
     }
+
+    /**
+     * Rejects a target SQL type that this driver cannot convert to, as the
+     * JDBC 4.2 updateObject contract requires. Only the standard
+     * {@link JDBCType} values are supported; a null type is left for the
+     * read-only check to report.
+     *
+     * @param targetSqlType the requested target SQL type.
+     * @throws SQLFeatureNotSupportedException if the type is not a standard
+     * JDBC type.
+     */
+    private void checkSupportedTargetType(SQLType targetSqlType)
+        throws SQLFeatureNotSupportedException
+    {
+        if ((null != targetSqlType) && !(targetSqlType instanceof JDBCType))
+        {
+            throw new SQLFeatureNotSupportedException(
+                "Unsupported target SQL type: "
+                    + targetSqlType.getVendor() + "." + targetSqlType.getName(),
+                "0A000");
+        }
+    }
 }
